The order page tests misread the arguments of the bridge calls they take from the page. A quoted argument is cut at its first closing bracket and split at its commas, an empty last argument disappears, and spaces after commas stay in the value. The tests can then replay values the page never passes. Please have the arguments come out as the page's script would pass them. The pay and shop checks should also fail, showing the page, when the page passes a different number of arguments than they replay. Cover the reading itself with cases of its own.

These tests only mean something if the values handed to the bridge are the values the page's own script would hand over. Two small helpers stand between the HTML and the bridge. The first finds the call with a pattern, and the second turns the captured text into an array. Both treat the argument list as plain text with no notion of a quoted string, and every weakness here follows from that.

The pattern captures `[^)]*`, so it ends at the first closing bracket wherever that bracket stands. The comment above it admits as much. Take a page holding `Android.postMessageshop(&#39;1&#39;, &#39;Apples (red), 1 kg&#39;)`. After the entity is decoded, the captured text is `'1', 'Apples (red`. The array becomes "1" and " Apples (red", with a leading space and the tail missing. It still has two elements, so `shop[0]` and `shop[1]` both exist and the bridge gets a damaged second value without any complaint.

The splitting step has a fault of its own. It deletes every quote and only then splits on commas, so by that point nothing tells a separator from a comma inside a string. It also relies on `String.split`, which drops trailing empty strings. For `Android.onSubmit('60001','13.00','','1','')` the present result has four elements, and reading `pay[4]` throws an ArrayIndexOutOfBoundsException. The page in that example is perfectly good, yet the failure points at the test and shows nothing of the HTML.

I want to fix both steps together, because either one alone leaves the other wrong. The pattern should accept a run of pieces, each being either a whole single-quoted string or one character that is neither a quote nor a closing bracket. With that, the shop example is captured up to its real closing bracket. Making the repetition possessive is safe, since the text after the run must be a closing bracket outside quotes and giving characters back could never help.

For the split, a short walk over the characters seems clearest. A quote toggles whether I am inside a string, a comma outside a string ends an argument, and whitespace outside a string is skipped. The shop example then gives "1" and "Apples (red), 1 kg", and the `onSubmit` example gives five values with the third and fifth empty. The pattern only captures balanced quotes, so the walk never ends inside a string. I considered a second regular expression with lookahead for the commas, but it would be harder to read than the loop and would still need `split` with a negative limit to keep trailing empties.

Calls with no arguments need a decision. Splitting an empty text today yields one empty string, as if the page had passed an empty value. I prefer an empty array, which is what the script actually passes. For the simple form the old comment describes, `'60001','13.00'`, nothing changes: it still reads as "60001" and "13.00", so the existing expectations on the pay intent keep their meaning.

Once the array can be trusted, its length is worth checking too. The pay step passes five values and the shop step passes two, but neither notices today if the page supplies more, because the surplus is simply never read. A page calling with a sixth argument would not match the five-argument bridge method this test replays. I will compare the length with five and two, using the page as the failure message, in the way `call` already does when it finds nothing. The page should satisfy both counts, as the test already describes the pay call as having five arguments.

I am leaving the `goOrderDetail` and `xiaoxi` steps alone. Each takes the first element by design, and a count there would be a new claim about the page that this work does not need. They still gain from the better reading, for example when a number is written with spaces around it: `( 3 )` now reads as "3", which `Integer.valueOf` accepts, where " 3 " would make it throw.

One limit remains, and the comment should say so: a backslash-escaped quote inside a string is not understood. Supporting it would mean unescaping values as well as finding their ends, and nothing in these steps calls for that. Double-quoted strings are not treated as strings either, which is the case today, since only single quotes are stripped.

The reading deserves direct cases rather than hoping the served page happens to contain awkward values. Small HTML strings can pin it down without depending on the backend's data. One case should hold a bracket and a comma inside a quoted argument, and one should hold empty arguments in the middle and at the end. A third should put several calls side by side, to prove that each capture stops at its own bracket and that a call without arguments gives an empty array. All of them compare whole arrays, so a lost or extra element fails as surely as a wrong value.

@@ -8,6 +8,7 @@
  */
 package com.velderel.bzcommunity.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,17 +51,35 @@
     private static Matcher call(String page, String method) {
         // Decoding &#39; first lets single-quoted arguments match:
         // onclick="Android.onSubmit(&#39;60001&#39;,...)" becomes Android.onSubmit('60001',...).
-        // The group stops at the first ')', so an argument holding ')' would be cut short.
-        Matcher m = Pattern.compile("Android\\." + method + "\\(([^)]*)\\)").matcher(page.replace("&#39;", "'"));
+        // The group stops at the first ')' outside quotes, so a quoted argument may hold ')'.
+        // A backslash-escaped quote inside an argument is not understood.
+        Matcher m = Pattern.compile("Android\\." + method + "\\(((?:'[^']*'|[^')])*+)\\)").matcher(page.replace("&#39;", "'"));
         // Fails with the whole page as its message when the page has no call to that method.
         assertTrue(page, m.find());
         return m;
     }
 
     private static String[] args(Matcher call) {
-        // Strips quotes, then splits on commas without trimming, so "'60001','13.00'" gives
-        // ["60001", "13.00"].
-        return call.group(1).replace("'", "").split(",");
+        // Splits on the commas outside quotes, dropping the quotes and any space around them, so
+        // "'60001', '13.00'" gives ["60001", "13.00"]. Empty arguments are kept, and a call
+        // without arguments gives an empty array.
+        String text = call.group(1);
+        if (text.trim().isEmpty()) return new String[0];
+        List<String> args = new ArrayList<>();
+        StringBuilder arg = new StringBuilder();
+        boolean quoted = false;
+        for (char c : text.toCharArray()) {
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                args.add(arg.toString());
+                arg.setLength(0);
+            } else if (quoted || !Character.isWhitespace(c)) {
+                arg.append(c);
+            }
+        }
+        args.add(arg.toString());
+        return args.toArray(new String[0]);
     }
 
     @Test
@@ -94,6 +115,7 @@
         OrderDetails.JavascriptImgInterface bridge = (OrderDetails.JavascriptImgInterface) shadowOf(web).getJavascriptInterface("Android");
 
         String[] pay = args(call(page, "onSubmit"));
+        assertEquals(page, 5, pay.length);
         // The five page arguments are passed in order; the pay screen must then receive order
         // 60001, price 13.00 and daifu 1 as extras.
         bridge.onSubmit(pay[0], pay[1], pay[2], pay[3], pay[4]);
@@ -104,6 +126,7 @@
         assertEquals("1", toPay.getStringExtra("daifu"));
 
         String[] shop = args(call(page, "postMessageshop"));
+        assertEquals(page, 2, shop.length);
         bridge.postMessageshop(shop[0], shop[1]);
         Intent toShop = shadowOf(host[0]).getNextStartedActivity();
         assertEquals(ShopActivity.class.getName(), toShop.getComponent().getClassName());
@@ -126,4 +149,25 @@
         // The type 1 page must not list order 60002.
         assertFalse(page.contains("60002"));
     }
+
+    @Test
+    public void quotedArgumentsAreReadWhole() {
+        // The bracket and the comma inside the quotes belong to the second argument.
+        String page = "<a onclick=\"Android.postMessageshop(&#39;1&#39;, &#39;Apples (red), 1 kg&#39;)\">";
+        assertArrayEquals(new String[] {"1", "Apples (red), 1 kg"}, args(call(page, "postMessageshop")));
+    }
+
+    @Test
+    public void emptyArgumentsAreKept() {
+        String page = "<a onclick=\"Android.onSubmit('60001','13.00','','1','')\">";
+        assertArrayEquals(new String[] {"60001", "13.00", "", "1", ""}, args(call(page, "onSubmit")));
+    }
+
+    @Test
+    public void eachCallEndsAtItsOwnBracket() {
+        String page = "<a onclick=\"Android.xiaoxi( 3 );Android.goOrderDetail('60001');Android.refresh()\">";
+        assertArrayEquals(new String[] {"3"}, args(call(page, "xiaoxi")));
+        assertArrayEquals(new String[] {"60001"}, args(call(page, "goOrderDetail")));
+        assertArrayEquals(new String[0], args(call(page, "refresh")));
+    }
 }
